After a sleep diary is saved, the screen relies on a second reply with diary counts to decide what happens next. If that request fails, is refused, or carries a count that is missing, not a number or negative, the user can be stranded on the editor or hit an exception, although the entry is already stored. A save request that itself fails says nothing either. Every save should end visibly: a failed one shows the existing failure message, and a stored one without usable counts is confirmed briefly and moves on to where that day's diary normally leads.

The save itself and what the user sees afterwards are two separate steps. Once the server accepts the note, `getSleepIsFill` asks for the diary counts, and only the success branch of that second request leads anywhere. By then the entry is stored, so anything that goes wrong with the counts is a cosmetic problem, yet the present code lets it decide whether the user can leave the screen at all.

There are several ways to get stuck. When `data.isFlag()` is false, the code writes a log line and stops. When the request fails, `onFailure` does the same. The user has pressed save, the note has been accepted, and the editor is still there with no sign of it. The natural response is to press save again, which sends the same note a second time.

The counts themselves are trusted too much. Both are read with `Integer.valueOf(data.getData().get(...))` before any decision is made. A missing key gives null and a `NumberFormatException`; an absent map gives a `NullPointerException`. Whether the subscriber base class catches that and turns it into `onFailure` still has to be checked, but neither result is good: it is either an exception in the callback or the same silent stop.

Reading both values up front also makes the flow more fragile than it needs to be. For a diary that is not yesterday's, only `threeDayDiaryNum` matters, since it picks the title, yet a bad `totalDiaryNum` breaks that path as well. For yesterday's diary when the first-save dialog has already been shown, neither number is used, because the code goes straight to `goSleepReport`. I want each path to ask only for what it uses.

The last gap is the negative count. On the path for other days there is a branch for `weekDiaryNum > 0` and one for `weekDiaryNum == 0`, and nothing for the rest. A reply of "-1" parses without complaint, matches neither, and leaves the editor open. A negative number of diaries has no meaning, so I treat it the same way as a value that is not a number.

So I put the reading into one helper, `parseDiaryCount`, that returns either a count of zero or more or `COUNT_UNKNOWN`. Since negative input is already folded into that marker, -1 is safe as its value: no real count can collide with it. The helper also accepts an absent map, because a reply can carry a good flag and no data. Text that is present but not an integer is logged under the tag already used for this request, so a malformed reply can still be diagnosed.

Substituting 0 for a bad count would be shorter, but I reject it. Zero is a real answer here: it selects the second title on one path and is passed to the first-save dialog on the other. Showing it for an unreadable reply would tell the user something false about their own diary. No dialog is better than a dialog with an invented number.

What replaces the dialog is `leaveWithoutDialog`. It shows a short toast, 保存成功！, because the dialog would otherwise have been the confirmation, and then takes the exit that belongs to the date: `goSleepReport` for yesterday's diary, `backSleepReport` for any other day. The second matters because it returns code 200 with the date to whoever started the screen, and that screen probably refreshes on it. Sending every case to the report would be simpler but would change where an older entry leads.

Take a diary for an earlier day and a reply with `threeDayDiaryNum` "-1" and `totalDiaryNum` "5". Today both parse, the two comparisons fail, and nothing happens. With the new code the first value becomes `COUNT_UNKNOWN`, the toast appears and `backSleepReport` runs. With "2" instead of "-1" the outcome is what it is now: the fill dialog with `sleep_record_dialog_title1`. If "2" comes with no total at all, today's code throws, while the new code shows that same dialog.

Now take yesterday's diary, nothing stored under `sleep_record_dialog_show`, and counts "0" and "abc". At present the second `Integer.valueOf` throws before the preference is even read. Afterwards the total is unknown, so the user gets the toast and the report. I deliberately do not store the date in that case: the preference records that the dialog was shown, and it was not, so a later save for the same day can still show it. With "0" and "12" the dialog appears with "12" and the date is stored, as now.

One result for yesterday's diary does shift. A negative `threeDayDiaryNum` currently still reaches `showSaveSucceseDialog`, because that path never compares the number itself. With negative counts declared unusable, the dialog is skipped there and the user goes to the report after the toast. I accept this for the sake of one rule on both paths, and it also stops a negative total from being printed in the dialog.

The save request has its own silent end. A reply that is not a success shows 保存失败！, but `onFailure` next to it is empty, so a dropped connection looks like a button that does nothing. Showing the same text there is enough, and the editor stays open so the user can retry with the input intact. It is worth checking that the subscriber base class does not already show a message of its own, since two toasts in a row would be clumsy.

Leaving at once raises one question about timing. If the save belongs to a plan, the request that marks the task is probably still running, and finishing the screen may cancel it. The existing direct call to `goSleepReport` carries the same exposure, so I do not add a wait for it here, but it deserves a look during review. The fragments only use the screen's public methods, such as `viewPagerNext` and `getSleepNote`, and those keep their signatures.

A test should pin down the decision table rather than the widgets. For both kinds of date it should cover a refused reply, a failed request, an absent map, a missing key, "abc" and "-1", and expect the matching exit each time. It should also check that "0" still counts as a real value, that a bad total does not disturb an earlier day's dialog, that the stored date stays untouched when the first-save dialog is skipped, and that a failed save keeps the editor open with the failure text.

@@ -1,7 +1,8 @@
 /*
  * Runs a sleep diary editor made of seven fragment pages in a swipe-style pager, all around one
  * SleepNote that getSleepNote exposes and saveSleepNote posts to the server. After a successful
- * save it may mark a plan task done, then fetches diary counts to pick a result dialog. Each
+ * save it may mark a plan task done, then fetches diary counts to pick a result dialog; when the
+ * counts cannot be used it confirms the save with a toast and leaves without a dialog. Each
  * dialog shows a countdown from "2s" driven by a Handler, then either opens SleepRecordActivity or
  * returns a result to the caller. The dialog field is shared by both dialog paths and both
  * handlers, and onDestroy clears both handlers' pending messages before the dialog is dismissed.
@@ -57,6 +58,11 @@
 
 public class WriteSleepDiaryActivity extends TitleBaseActivity {
 
+    /**
+     * Stands for a diary count that is missing, not a number or negative; real counts start at 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
@@ -81,7 +87,8 @@
     private String planId;
     /**
      * Record date; left blank by the caller it becomes DateUitls.getYesterday(), and
-     * getSleepIsFill compares it with that value to choose between the two dialog paths.
+     * isYesterdayDiary compares it with that value to choose between the two dialog paths and,
+     * when no dialog can be shown, between the two ways of leaving.
      */
     private String date;
     /**
@@ -215,6 +222,8 @@
 
             @Override
             protected void onFailure(String msg) {
+                // The note was not confirmed as saved, so the screen stays open for another try.
+                ToastUtil.showShort("保存失败！");
             }
         });
     }
@@ -225,45 +234,22 @@
                     @Override
                     protected void onSuccess(Result<Map<String, String>> data) {
                         if (data.isFlag()) {
-                            // Both counts come from string map values; a missing or non-numeric
-                            // value makes Integer.valueOf throw inside this callback.
-                            int weekDiaryNum = Integer.valueOf(data.getData().get("threeDayDiaryNum"));
-                            int totalDiaryNum = Integer.valueOf(data.getData().get("totalDiaryNum"));
-                            if (date.equals(DateUitls.getYesterday())) {
-                                String isShow = SPUtils.getStringOneSBysp(WriteSleepDiaryActivity.this,
-                                        "user_info", "sleep_record_dialog_show");
-                                // Allows the first-save dialog once per day: the stored value is
-                                // the date it was last shown for, so if yesterday is "2-01" and
-                                // the stored value is also "2-01", the dialog is skipped and the
-                                // report opens directly.
-                                if (StringUitls.isBlank(isShow) || !isShow.equals(DateUitls.getYesterday())) {
-                                    //昨日添加睡眠日记后的首次弹窗
-                                    showSaveSucceseDialog(String.valueOf(totalDiaryNum), weekDiaryNum);
-                                    SPUtils.addStringOneToSp(WriteSleepDiaryActivity.this, "user_info",
-                                            "sleep_record_dialog_show", date);
-                                } else {
-                                    goSleepReport();
-                                }
-
+                            if (isYesterdayDiary()) {
+                                showYesterdayResult(data.getData());
                             } else {//不是昨日的，直接弹窗
-                                // A negative count matches neither branch, so no dialog appears
-                                // and the activity stays open.
-                                if (weekDiaryNum > 0) {
-                                    showFillSucceseDialog(getString(R.string.sleep_record_dialog_title1),
-                                            getString(R.string.sleep_record_dialog_tips2));
-                                } else if (weekDiaryNum == 0) {
-                                    showFillSucceseDialog(getString(R.string.sleep_record_dialog_title2),
-                                            getString(R.string.sleep_record_dialog_tips2));
-                                }
+                                showEarlierResult(data.getData());
                             }
                         } else {
                             Log.e("getSleepNoteStatus", "error msg:" + data.getMessage());
+                            leaveWithoutDialog();
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("getSleepNoteStatus", "error msg:" + msg);
+                        // Only the counts are missing here; the note itself is already saved.
+                        leaveWithoutDialog();
                     }
                 });
     }
@@ -284,6 +270,64 @@
 
             }
         });
+    }
+
+    private boolean isYesterdayDiary() {
+        return date.equals(DateUitls.getYesterday());
+    }
+
+    private void showYesterdayResult(Map<String, String> counts) {
+        String isShow = SPUtils.getStringOneSBysp(this, "user_info", "sleep_record_dialog_show");
+        // Allows the first-save dialog once per day: the stored value is the date it was last
+        // shown for, so if yesterday is "2-01" and the stored value is also "2-01", the dialog is
+        // skipped and the report opens directly, whatever the counts are.
+        if (!StringUitls.isBlank(isShow) && isShow.equals(DateUitls.getYesterday())) {
+            goSleepReport();
+            return;
+        }
+        int weekDiaryNum = parseDiaryCount(counts, "threeDayDiaryNum");
+        int totalDiaryNum = parseDiaryCount(counts, "totalDiaryNum");
+        if (weekDiaryNum == COUNT_UNKNOWN || totalDiaryNum == COUNT_UNKNOWN) {
+            // The stored date is left alone, so a later save for this day can still show the
+            // dialog.
+            leaveWithoutDialog();
+            return;
+        }
+        //昨日添加睡眠日记后的首次弹窗
+        showSaveSucceseDialog(String.valueOf(totalDiaryNum), weekDiaryNum);
+        SPUtils.addStringOneToSp(this, "user_info", "sleep_record_dialog_show", date);
+    }
+
+    private void showEarlierResult(Map<String, String> counts) {
+        // The total is not used on this path, so a bad total does not matter here.
+        int weekDiaryNum = parseDiaryCount(counts, "threeDayDiaryNum");
+        if (weekDiaryNum == COUNT_UNKNOWN) {
+            leaveWithoutDialog();
+        } else if (weekDiaryNum > 0) {
+            showFillSucceseDialog(getString(R.string.sleep_record_dialog_title1),
+                    getString(R.string.sleep_record_dialog_tips2));
+        } else {
+            showFillSucceseDialog(getString(R.string.sleep_record_dialog_title2),
+                    getString(R.string.sleep_record_dialog_tips2));
+        }
+    }
+
+    /**
+     * Reads one count from the status reply; anything but an integer of 0 or more gives
+     * COUNT_UNKNOWN.
+     */
+    private int parseDiaryCount(Map<String, String> counts, String key) {
+        String value = counts == null ? null : counts.get(key);
+        if (StringUitls.isBlank(value)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            Log.e("getSleepNoteStatus", "bad count " + key + ":" + value);
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -385,6 +429,19 @@
     };
 
     /**
+     * Ends a successful save when the diary counts cannot be used: a toast stands in for the
+     * dialog, and the screen is left the same way the dialog for this date would leave it.
+     */
+    private void leaveWithoutDialog() {
+        ToastUtil.showShort("保存成功！");
+        if (isYesterdayDiary()) {
+            goSleepReport();
+        } else {
+            backSleepReport();
+        }
+    }
+
+    /**
      * Returns code 200 with the date to the activity that started this one, instead of opening a
      * new report screen.
      */
